Exported files (the customers CSV and the website integration script) are shared in ways that often fail for the person receiving them. Both go out labelled as HTML, even though one is CSV and the other plain text. The receiving app is never explicitly given read access to the file. The share goes straight to a bare send intent rather than a chooser. A failure part-way through writing can also leave a truncated file under the real export name. Exports should carry the correct content type and be readable by the chosen app. They should replace an earlier export only once fully written, and report failures with a message instead of crashing.

Two public helpers handle export today. writeToTextFile builds a folder from getExternalCacheDir() plus "/EhTxt" and writes the string into "<fileName>.txt" with a FileWriter. It then turns the file into a content Uri through FileProvider and fires a plain ACTION_SEND intent. writeToSDFile does the same under "/EhCSV", writing the header and then each row through CSVUtils.writeLine into "<fileName>.csv". The two bodies are nearly identical from the folder setup down to startActivity, and the shortcomings below appear in both copies.

The first problem is the type. Both intents call setType("text/html"). For the CSV export that is simply wrong. For the text export it is wrong too: the file ends in .txt and, going by the caller, holds script code, not a page. Mail and messaging apps pick their behaviour from this type, so an HTML label can make them try to render the content or refuse the attachment. CSV should go out as text/csv and the .txt export as text/plain.

The second problem is access. FileProvider hands out a content Uri that other apps may only open if they are granted permission. Neither intent sets FLAG_GRANT_READ_URI_PERMISSION. Whether the receiver can read the stream therefore depends on the platform version and how it migrates the extra, and the code should not rely on that. I add the flag to the send intent. I also wrap it in Intent.createChooser, as sendEmail already does for mail, so the user picks the target app each time instead of a default app being used silently. startActivity on the chooser sits in a try that catches ActivityNotFoundException and shows "No app available to share the file". The chooser itself is normally always present, but the catch costs little and keeps a device without it from crashing.

The third problem is the write itself. Both methods open the FileWriter directly on the final file. If writing throws half-way, the catch shows "Export failed" and returns, but the writer is never closed. The truncated file also stays on disk under the real name, replacing whatever the previous successful export was. I change both methods to write into a sibling file named after the target plus ".tmp". Only after flush and close succeed is that file moved over the target with renameTo. On Android, rename replaces an existing file of the same name in one step, so a good earlier export survives until the new one is complete. On failure the writer is closed quietly and the temp file deleted before the same "Export failed" toast. If the move itself fails, the temp file is deleted and the same toast shown.

I also guard the folder. getExternalCacheDir() returns null when external storage is unavailable. Today that gives the relative path "null/EhCSV". mkdirs quietly fails, and the FileWriter then throws, so the user does get "Export failed", but only by accident. The shared folder setup checks for null and for a folder that cannot be created, and returns null so the caller shows the toast straight away. The folder names stay "EhTxt" and "EhCSV" under the external cache, and the provider authority stays "<package name>.provider". The FileProvider path configuration, which probably covers that cache area, needs no change.

getUriForFile throws IllegalArgumentException when a file lies outside the provider's configured roots. Today that would crash the screen. With the helper I catch it and show "Export failed", which matches how every other failure in this flow is reported.

I considered keeping the two methods separate and patching each one in place. The duplication is the reason both copies share every flaw, though, and the only real differences are the folder, the extension, the content written and the type. So the folder and file setup, the temp name, the close-on-failure, the publish-by-rename and the share step become private helpers. Each public method keeps only its own writing loop. The public signatures of writeToTextFile and writeToSDFile stay exactly as they are. The customers screen calls writeToSDFile("Customers", Arrays.asList(headers), dataList, "Customers Data"), and the integration screen calls writeToTextFile("Script", websiteIntegrationCodeText, "Organizer Website Integration Script"). Both keep compiling and keep producing files of the same names.

I also thought about moving exports into the internal cache to avoid the external-storage case entirely. That would need the provider path configuration to change, which lives outside this class and which other screens may rely on, so I keep the external cache.

Take the customers example. Today it writes <external cache>/EhCSV/Customers.csv directly and starts ACTION_SEND with type text/html, the Uri in EXTRA_STREAM, subject "Customers Data" and no grant flag. Afterwards it writes <external cache>/EhCSV/Customers.csv.tmp, renames it to Customers.csv, and opens a chooser titled "Customers Data". The wrapped intent has type text/csv, the same subject and stream, and FLAG_GRANT_READ_URI_PERMISSION.

For the script example, the final file is still EhTxt/Script.txt, but it is offered as text/plain. If external storage is unmounted, both exports now stop before any FileWriter is created and show "Export failed", the same text users see today.

Some edge cases stay as they are. An empty attendees list still produces a file with only the header line. A null html argument still makes writer.write throw, which lands in the catch and reports "Export failed", as before. A null fileName still turns into "null" through string concatenation, as today. The extension is still appended by the method, so the callers' names do not change.

A leftover ".tmp" file from a process killed mid-write is harmless. The next export of the same name simply overwrites it, since FileWriter truncates.

The class header comment describes the export helpers as "exporting and sharing text or CSV files". I extend it to say that sharing goes through a chooser that grants the receiving app read access. The javadoc on writeToTextFile currently says the text goes "into a folder in the external cache" and is offered through FileProvider. I keep that, and add the plain-text type and the chooser. The CSV javadoc keeps its row description and gains the text/csv note. The new imports are ActivityNotFoundException for the chooser guard and IOException for the quiet close.

A test should pin down several things. Both exports produce the final file with the expected extension and no leftover ".tmp" after success. The share intent handed to the chooser carries text/csv or text/plain respectively, along with the read-grant flag. A writer failure leaves an earlier export of the same name untouched and shows "Export failed". A null external cache directory yields the toast without any file being created. The existing permission tests that pass PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE through onRequestPermissionsResult are unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Common activity behaviour for the app's screens. On creation it sets up analytics once the wake
  * lock permission is held, and it stops blacklisted users with a dialog whose only exit is logout
  * or closing the screen. It also offers helpers for phone calls, email, opening an event,
- * exporting and sharing text or CSV files, saving draft events and testing whether an event is
+ * exporting text or CSV files and sharing them through a chooser that grants the receiving app
+ * read access, saving draft events and testing whether an event is
  * empty. On every resume it registers itself as the application's connectivity listener and
  * colours the status bar and action bar: primary colours when online, grey when offline. A call
  * that needs a permission first stores the number in phoneNo, and onRequestPermissionsResult reads
@@ -11,6 +12,7 @@
 package com.melrazo.pulse.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity
@@ -70,6 +73,14 @@
     public static final int PERMISSION_READ_EXTERNAL_STORAGE = 16;
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 17;
     public static final int PERMISSION_WAKE_LOCK = 18;
+    /**
+     * Folders of the external cache that hold exported files, one per export kind, and the content
+     * types the exports are shared with.
+     */
+    private static final String EXPORT_TEXT_FOLDER = "EhTxt";
+    private static final String EXPORT_CSV_FOLDER = "EhCSV";
+    private static final String MIME_TYPE_TEXT = "text/plain";
+    private static final String MIME_TYPE_CSV = "text/csv";
 
 
     @Override
@@ -235,49 +246,51 @@
     }
 
     /**
-     * Writes the text into a folder in the external cache and offers it to other apps through
-     * FileProvider, under the authority "<package name>.provider".
+     * Writes the text into a folder in the external cache and offers it to other apps as plain
+     * text through FileProvider, under the authority "<package name>.provider". The user picks the
+     * receiving app from a chooser, and that app is granted read access to the file.
      */
     public void writeToTextFile(String fileName, String html, String title) {
-        File exportDir = new File(getExternalCacheDir() + "/EhTxt");
-        // have the object build the directory structure, if needed.
-        exportDir.mkdirs();
-        // create the file to write to
-        File mFile = new File(exportDir, fileName + ".txt");
+        File mFile = prepareExportFile(EXPORT_TEXT_FOLDER, fileName, ".txt");
+        if (mFile == null) {
+            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // write to a temporary file first so a failed export never replaces a good one
+        File tempFile = getTempExportFile(mFile);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(mFile);
+            writer = new FileWriter(tempFile);
             writer.write(html);
             writer.flush();
             writer.close();
+            writer = null;
         } catch (Exception e) {
-            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Uri path = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".provider",
-                mFile);
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, path);
-        sharingIntent.setType("text/html");
-        startActivity(sharingIntent);
+            closeQuietly(writer);
+            tempFile.delete();
+            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        publishExportFile(tempFile, mFile, MIME_TYPE_TEXT, title);
     }
 
     /**
      * Writes one CSV line for the header, then one per attendee row; an empty attendees list gives
-     * a file with only the header.
+     * a file with only the header. The file is shared as text/csv through a chooser, in the same
+     * way as writeToTextFile.
      */
     public void writeToSDFile(String fileName, List<String> header, List<List<String>> attendees, String title) {
-        File exportDir = new File(getExternalCacheDir() + "/EhCSV");
-        // have the object build the directory structure, if needed.
-        exportDir.mkdirs();
-        // create the file to write to
-        File mFile = new File(exportDir, fileName + ".csv");
+        File mFile = prepareExportFile(EXPORT_CSV_FOLDER, fileName, ".csv");
+        if (mFile == null) {
+            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // write to a temporary file first so a failed export never replaces a good one
+        File tempFile = getTempExportFile(mFile);
         FileWriter fw = null;
         try {
-            // open a stream to write to created file
-            fw = new FileWriter(mFile);
+            // open a stream to write to the temporary file
+            fw = new FileWriter(tempFile);
             // Write the header
             CSVUtils.writeLine(fw, header);
             // Write the data
@@ -287,18 +300,89 @@
 
             fw.flush();
             fw.close();
+            fw = null;
         } catch (Exception e) {
-            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Uri path = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".provider",
-                mFile);
+            closeQuietly(fw);
+            tempFile.delete();
+            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        publishExportFile(tempFile, mFile, MIME_TYPE_CSV, title);
+    }
+
+    /**
+     * Returns the file an export should end up in, inside the named folder of the external cache,
+     * or null when external storage is unavailable or the folder cannot be created.
+     */
+    private File prepareExportFile(String folderName, String fileName, String extension) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File exportDir = new File(cacheDir, folderName);
+        // have the object build the directory structure, if needed.
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            return null;
+        }
+        return new File(exportDir, fileName + extension);
+    }
+
+    /**
+     * The temporary file an export is written to before it replaces the target.
+     */
+    private File getTempExportFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void closeQuietly(FileWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // the export has already failed; the original error is the one reported
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the export target and shares the target.
+     * On Android the rename replaces an earlier export of the same name in one step, so that
+     * earlier file stays intact until the new one is complete.
+     */
+    private void publishExportFile(File tempFile, File target, String mimeType, String title) {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareExportFile(target, mimeType, title);
+    }
+
+    /**
+     * Offers the file through FileProvider, under the authority "<package name>.provider", in a
+     * chooser. The receiving app is granted read access to the content Uri.
+     */
+    private void shareExportFile(File file, String mimeType, String title) {
+        Uri path;
+        try {
+            path = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            // the file lies outside the folders the provider is configured to share
+            Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, path);
-        sharingIntent.setType("text/html");
-        startActivity(sharingIntent);
+        sharingIntent.setType(mimeType);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(sharingIntent, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
